The group video conference test only proves that the picked member, bob, is invited. It never checks that carol, the member left unpicked in the picker, is not invited. A picker that ignores the selection and invites the whole room would still pass. The test should also connect carol to the stand-in server and show that no invite to this group's conference reaches her while bob's arrives. That pins down that the conference goes only to the members actually chosen.

Today the test builds a room named team with ualice, ubob and ucarol, signs alice in, and connects only bob as a client with his own queue. In the member picker it clicks only GroupUser rows named ubob, so alice and carol stay unpicked, as the comment there says. After confirming, it checks that ThreeTeeCallActivity started and reads one voip_invite_start message from bob's queue. It then checks caller, the video and conference flags and groupname. Nothing in the test looks at carol at all. There is no client for her, so even if the app invited every room member, the stand-in would have nowhere to deliver it and the test could not tell.

That is a real gap, because the point of the picker is selection. If the conference start ignored the picked set and sent invites to every member of the room, the current assertions would all still hold. Bob would get a correct invite, and nobody would notice the extra one to carol.

To cover it, I connect carol through the same s.client call bob uses, with her own queue from CallServer.queue(), right after bob connects. She has to be online before confirm is tapped, or an invite to her would never be queued. After bob's invite has been read and checked, I drain carol's queue for a bounded time and assert that nothing in it is an invite to this group's conference. At the end carol is disconnected next to bob.

Checking for absence needs care. CallServer.next presumably waits for a message of the named type and fails on timeout, so it suits presence but not absence. Instead I add a small private helper to the test. It polls the queue with BlockingQueue.poll and a TimeUnit deadline. It returns false as soon as the queue stays empty for the remaining time, and true if a message looks like an invite. I probably cannot rely on the literal voip_invite_start being in the body, since the type may travel outside it. So the helper treats a message as an invite in either of two cases. One is that its body contains that literal. The other is that its body is a JSON object whose groupname equals the group being checked, which is the field the test already asserts for bob. Messages with a null body, such as chat states, are skipped. That way carol receiving ordinary traffic does not fail the test, while any form of the conference invite does.

The wait is one second, measured after bob's invite has already arrived. If the app sends invites to all picked or unpicked members together, carol's copy would be queued by then or very shortly after. So one second is enough without making the test slow. When carol correctly gets nothing, the cost is that one second of polling. When she gets an invite with groupname team, the helper returns true immediately.

For example, under the present code a broken picker that invites ubob and ucarol passes, because only bob's queue is read. Under the new lines, the same broken behaviour puts a body like {"caller":"ualice","video":true,"conference":true,"groupname":"team"} into carol's queue, and the helper returns true for groupname "team". The assertFalse then fails with a message naming carol. With the correct behaviour, carol's queue stays empty, poll returns null within the second, and the helper returns false.

The header comment at the top and the class javadoc describe what the test proves, so both get a sentence saying carol, left unpicked, must receive no invite. The existing checks on bob's invite are left exactly as they are. This only adds a check, and loosens none. The new imports are assertFalse and java.util.concurrent.TimeUnit. JSON is already imported and can be reused inside the helper.

@@ -3,11 +3,13 @@
  * members, is put into SignIn.rooms before sign-in. The app opens that group's chat, taps the
  * video-call op, picks ubob in the member picker and confirms. The started activity must be
  * ThreeTeeCallActivity. The invite pushed to bob must name alice as caller, be marked both video
- * and conference, and carry the group name.
+ * and conference, and carry the group name. Carol, also a member but left unpicked, is connected
+ * too and must receive no invite to the group's conference.
  */
 package org.pjsip.pjsua2.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ak.im.module.GroupUser;
 import ak.im.sdk.manager.AKeyManager;
@@ -40,7 +43,7 @@
 /**
  * The group chat offers a video conference (the discovery answer names a video MCU); alice picks bob in the
  * member picker it opens and confirms: the conference screen starts and bob is invited to the group's video
- * conference through the stand-in.
+ * conference through the stand-in, while carol, left unpicked, is not invited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupVideoConferenceTest {
@@ -55,6 +58,9 @@
         s.signInApp("ualice");
         BlockingQueue<Message> toBob = CallServer.queue();
         XMPPTCPConnection bob = s.client("ubob", toBob);
+        // Carol is online before confirm is tapped, so an invite sent to her would be queued.
+        BlockingQueue<Message> toCarol = CallServer.queue();
+        XMPPTCPConnection carol = s.client("ucarol", toCarol);
         CallServer.waitFor(() -> GroupManager.getInstance().getGroupBySimpleName("team") != null);
         AKeyManager.getInstance().setSecMode(RuntimeEnvironment.getApplication(), "running_switch_on");
 
@@ -87,7 +93,28 @@
         // and true.
         assertTrue(invite.getBooleanValue("video") && invite.getBooleanValue("conference"));
         assertEquals("team", invite.getString("groupname"));
+        // Only the picked member is invited: carol's queue must hold no invite to this conference.
+        assertFalse("carol was not picked but was invited", sawInvite(toCarol, "team", 1000));
         bob.disconnect();
+        carol.disconnect();
         s.server.stop();
     }
+
+    /**
+     * Drains the queue for up to the given time and reports whether any message is an invite to
+     * the named group's conference: its body names voip_invite_start or is a JSON object whose
+     * groupname is that group. Messages without a body are skipped.
+     */
+    private static boolean sawInvite(BlockingQueue<Message> queue, String group, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+            Message m = queue.poll(left, TimeUnit.MILLISECONDS);
+            if (m == null) return false;
+            String body = m.getBody();
+            if (body == null) continue;
+            if (body.contains("voip_invite_start")) return true;
+            if (body.trim().startsWith("{") && group.equals(JSON.parseObject(body).getString("groupname"))) return true;
+        }
+        return false;
+    }
 }
